The shared test setup leaves every screen it starts running, and never shuts down the ChatService it hands to them. No started screen is ever paused, stopped or destroyed, so each screen's closing code never runs in any test. Whatever a screen or the service still has going can also carry on into the next test. Tests also cannot close a screen midway through to check what happens when the user leaves it. After each test, every screen and the service should close down properly, and tests should be able to close a screen themselves.

Today `start` builds an activity with `Robolectric.buildActivity(...).setup()` and immediately keeps only `get()`. The controller is thrown away. After that, nothing can move the activity past the resumed state. `bindChatService` does much the same with the service: it calls `Robolectric.buildService(ChatService.class).create().get()`, keeps the service long enough to register its binder with the shadow application, and drops the controller. `settleReplies` only runs `settle()`, which idles the main looper for a while. So in every test, every screen stays resumed to the end, and the service is created but never destroyed.

That has two consequences. The first is that no test can ever exercise the closing half of a screen's life. That includes unbinding from ChatService, unregistering receivers, saving a half-typed message, or anything else done in onPause, onStop or onDestroy. The second is that whatever a screen or the service starts and only stops on the way out keeps going after the test. That could be a handler loop, a listener on the stub backend, or a timer. The per-test database reset in `bindChatService` (nulling `sSQLiteOpenHelper`) shows that leftovers between tests are already a worry here. Leaving live screens and a live service behind works against that reset.

The fix has to live in the base class, because `start` is the one way tests open screens. A signed-in test that opens `EnterEmailActivity` and later another screen goes through `start` twice. If `start` keeps the controllers, the base class knows every screen of the test and can close them all afterwards. I keep a static list of `ActivityController<? extends Activity>`, oldest first. `start` stays static, as callers use it from static-looking helpers, so the list is static as well. It is cleared at the start of every test in `bindChatService`. `start` keeps its signature and still returns `controller.get()`, so every existing call site behaves as before.

For the service, I keep the `ServiceController<ChatService>` in a static field instead of only the service. Binding works exactly as now: `chatService.get()` supplies the same service whose `onBind(null)` goes to `setComponentNameAndServiceForBindService`. Some tests build their own ChatService and re-register it for the same component name. That keeps working, because the base class destroys only the service it created, and those tests still own theirs.

Teardown goes into `settleReplies`. It first runs `settle()` as now, so replies still on their way land while the screens are alive. Otherwise a reply could arrive at a destroyed activity and fail for reasons unrelated to the test. Then it closes the screens newest first, since that is the order in which a back stack unwinds. Each screen goes through `pause().stop().destroy()`. After the screens, the service gets `destroy()`, and then one `idleFor(0)` runs whatever the closing code posted to the main looper. Closing the screens before the service matters: screens unbind in their own destroy, and the service then goes away with no one bound to it, which is the order the platform would use.

A failure during teardown must not hide others or leave things half closed. If the second of three screens throws in onDestroy, the first and third still need closing and the service still needs destroying. So each step is wrapped. The first failure becomes an `AssertionError` with a message such as "closing com.obrirex.X failed", with the original as its cause, and later ones are added as suppressed. The combined error is thrown only after everything has been attempted.

I catch `RuntimeException | AssertionError` rather than everything. A crash in closing code shows up as one of those. Swallowing things like out-of-memory errors would hide real trouble. When the test itself already failed, JUnit reports the test failure and the teardown failure together, so nothing is masked either way.

A test should also be able to close one screen before its own checks. That is how to pin down, for example, that leaving a chat screen unbinds it or keeps a draft. So there is a `close(Activity)` helper. It finds the controller whose `get()` is that exact activity, removes it from the list and closes it in the same way as teardown. The removal matters, because otherwise teardown would come back to that destroyed activity.

Passing an activity that did not come from `start` is a test-writing mistake, so `close` throws `IllegalArgumentException` with "<class name> was not started by start()" instead of silently doing nothing. As an extra guard, the shared close step skips any activity for which `isDestroyed()` is already true. That covers a test that drove a lifecycle some other way.

I also expose the service the screens are bound to, through a small accessor returning `chatService.get()`. With it, a test that closes a screen can look at the same service instance afterwards without rebuilding the binding itself. Its comment says it is the service set up by `bindChatService`. A test that swaps in its own service keeps using its own.

Some alternatives suggest themselves from the code. One is to leave `start` alone and have tests call `Robolectric.buildActivity` directly whenever they need lifecycle control. But then only some tests would close their screens, and the leak between tests would remain for everyone else. Another is to finish activities with `activity.finish()` in teardown. Under Robolectric that only marks the activity finishing and runs none of the lifecycle callbacks, so it would not exercise or stop anything. Driving the kept controllers is the only approach that actually runs the closing code.

Two examples show the difference. Take a test that calls `start` for a sign-in screen and then for a second screen. Today, when the test ends, both activities are still resumed and the ChatService created in `bindChatService` is still alive. The next test's `bindChatService` simply builds another service next to it. With the new lines, the second screen is paused, stopped and destroyed, then the first, then the service is destroyed, and the looper runs once more before the next test starts with an empty list. Now take a test that calls `close(screen)` on the second screen midway. That screen is destroyed at that moment and dropped from the list, and teardown afterwards only closes the first screen and the service.

The class comment needs to mention the new lifecycle guarantee, and the comment on `settleReplies` is extended to say that screens and the service close after the replies land. The imports gain the two Robolectric controller types and the `java.util` list types.

A test worth writing against this is one that starts a screen bound to ChatService, calls `close` on it, and checks that the service saw the unbind. Another is one that starts two screens and, after teardown, finds both reporting `isDestroyed()`. Tests that never call `close` keep doing exactly what they do today up to their last line.

@@ -25,18 +25,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs each test against a stub backend on this machine, which the app reaches through the
- * obrirex.server setting.
+ * obrirex.server setting. Screens opened through start and the ChatService they bind are closed
+ * down after each test, so that nothing of one test runs on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubBackend backend;
+
+    /** Screens started by the running test, oldest first; they are closed after the test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The ChatService the screens of the running test are bound to. */
+    private static ServiceController<ChatService> chatService;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,15 +71,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_SMS,
                 android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        ChatService service = Robolectric.buildService(ChatService.class).create().get();
+        screens.clear();
+        chatService = Robolectric.buildService(ChatService.class).create();
+        ChatService service = chatService.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context(), ChatService.class), service.onBind(null));
     }
 
-    /** Replies of this test land in this test. */
+    /**
+     * Replies of this test land in this test; then its screens close, newest first, and its
+     * ChatService is destroyed.
+     */
     @After
     public void settleReplies() throws Exception {
         settle();
+        closeEverything();
     }
 
     /** Signs an account in as the sign-in screens store it. */
@@ -80,7 +97,25 @@
     }
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClass(context(), type)).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent.setClass(context(), type)).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen that start gave through pause, stop and destroy now, as leaving it would. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                closeScreen(screens.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " was not started by start()");
+    }
+
+    /** The ChatService that bindChatService set up for the screens of this test. */
+    protected static ChatService boundChatService() {
+        return chatService.get();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -134,4 +169,44 @@
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Closes the screens of the test, newest first, then its ChatService; one failure stops no other. */
+    private static void closeEverything() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            try {
+                closeScreen(screen);
+            } catch (RuntimeException | AssertionError e) {
+                failure = collect(failure, "closing " + screen.get().getClass().getName() + " failed", e);
+            }
+        }
+        screens.clear();
+        if (chatService != null) {
+            try {
+                chatService.destroy();
+            } catch (RuntimeException | AssertionError e) {
+                failure = collect(failure, "destroying ChatService failed", e);
+            }
+            chatService = null;
+        }
+        idleFor(0);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void closeScreen(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private static AssertionError collect(AssertionError failure, String message, Throwable cause) {
+        if (failure == null) {
+            return new AssertionError(message, cause);
+        }
+        failure.addSuppressed(new AssertionError(message, cause));
+        return failure;
+    }
 }
